When the update is downloaded in place, the saved file's name is cut from the URL after the last slash. A query string stays in the name, so a link ending in app.apk?v=3 saves a file called app.apk?v=3. A URL ending in a slash gives an empty name, so the target path is the cache directory itself. The caller also cannot choose the name.

The prompt should accept an optional fileName argument that sets the name of the saved file. Without it, the name should be the last path segment of the URL, with any query string or fragment left off. There should be a sensible fallback when the URL gives no name at all.

Today `download()` builds the local file name with `url.substring(url.lastIndexOf("/") + 1, url.length())`. The comment above that line says so openly: the name is whatever follows the last slash, and any query string stays part of the name. That name goes into two places. One is the target path `cacheDir.getPath() + "/" + fileName`. The other is the `DownloadProgressListener`, which gets the cache directory and the same name so it can find the file once the download finishes. Whatever string falls out of that substring is therefore both where the bytes are written and what the installer is later pointed at.

Two inputs show the weakness. For a URL ending in /dl/app.apk?v=3, the present code gives the name "app.apk?v=3" and the target "<cache>/app.apk?v=3". The file then has no .apk ending, which is a poor name for something about to be handed to the package installer. A versioned or signed download link is exactly the kind of URL an update server tends to return. For a URL ending in /dl/, the substring is empty and the target is "<cache>/", a directory path. The download cannot write there.

There is also no way for the code that builds the dialog to say what the file should be called. Arguments already carry the message, the URL, the length and the update type. A name is the obvious missing piece when the server URL is opaque, for example a download endpoint whose last segment is an id rather than a file name.

So I want two things. The first is an optional argument under the key "fileName". When it is present and not blank, it is used (trimmed) as the file name. The second is a better derivation from the URL when it is absent. The URL is cut at the first '#' and then at the first '?', and only then is the last path segment taken. If that still leaves nothing, a fixed fallback of "update.apk" is used. The key is exposed as a public constant, `ARG_FILE_NAME`, because callers that build the arguments bundle have to use the exact name. The fallback sits in a package-visible constant next to it.

I split the logic into two methods. `resolveFileName(String url)` reads the argument and decides between it and the URL. `fileNameFromUrl(String url)` is static and depends only on its input, so a plain unit test can cover it without an Android fragment around it. `download()` then asks `resolveFileName(url)` for the name and passes it to both the target path and the listener. That keeps the existing guarantee that the listener sees exactly the name the downloader wrote to.

An alternative would be to resolve the name once in `onCreate`, next to where `length` is read, and keep it in a field. I don't, because `onCreate` runs for every update type. Type 1 never downloads in place: its OK button hands the URL to `DownloadService`. Moving URL parsing into `onCreate` would run string work on the URL for a dialog that never uses the result. It would also move any failure on a malformed or missing URL to a point where type 1 currently doesn't touch the URL at all. Doing it lazily in `download()` keeps the moment of parsing exactly where it is today.

I also considered parsing the URL with a URI class and taking its path. That is heavier than needed, and it throws on URLs that aren't strictly valid URIs, for example ones with unescaped spaces. The current substring approach tolerates those today. Cutting at '#' and '?' by hand keeps that tolerance and fixes only the cases that are actually wrong. The fragment is cut first because a '?' inside a fragment is not a query. For a URL like /a/b.apk#x?y, taking the fragment first gives "b.apk", which is correct.

`startDownloadService()` is deliberately left alone. The service receives the URL and length as extras under the keys "url" and "length", and it probably names its file on its own terms. Adding a new extra would be harmless to a service that ignores it, but it would promise behaviour I can't deliver from this class. The task is about the in-place download for non-type-1 updates. The header comment is updated to describe the new argument and the new default naming. The inline comment in `download()` about query strings staying in the name becomes false, so it goes, and the explanation moves onto the helper methods.

Now the same two inputs under the new lines, without the argument. "…/dl/app.apk?v=3" gives "app.apk", so the target is "<cache>/app.apk". "…/dl/" leaves an empty segment, so the name is "update.apk" and the target is "<cache>/update.apk". A plain "…/dl/app.apk" still gives "app.apk" exactly as before. Callers that pass today's arguments with a clean URL see no difference at all.

With the argument set to "rallato-2.1.apk", both URLs above give "rallato-2.1.apk". A blank or whitespace-only argument counts as absent, so an empty string from a config value does not produce the same directory-path problem the old code had. I trim the explicit name, because a trailing space in a file name is almost never intended and would be invisible in logs. I do not otherwise rewrite an explicit name: a caller who sets it is trusted to pass a plain file name.

For callers nothing has to change. The dialog is created with `new UpdateDialog()` and given its arguments by the update checker. Existing bundles without "fileName" keep working, and only the derived name differs, and only for URLs with a query, a fragment or a trailing slash. No public or package member that other classes use is renamed. `download()` and `startDownloadService()` keep their signatures, which `PositiveClickListener` relies on. The constructor of `DownloadProgressListener` still gets the dialog, the progress dialog, the directory and a name.

A test should pin down `fileNameFromUrl` directly with these cases. A plain path should give its last segment. A query should be stripped. A fragment should be stripped. A fragment containing '?' should still give the segment before '#'. A trailing slash should give "update.apk". A URL with neither query nor fragment should give the same result as the old substring. For `resolveFileName`, one test sets "fileName" to a padded value and expects the trimmed value. Another sets it to "   " and expects the URL-derived name.

@@ -4,6 +4,10 @@
  * URL to DownloadService. Other types offer only OK and download in place behind a progress
  * dialog, whose listener installs the file. Touches outside never close the prompt, and for type 2
  * Back is blocked as well.
+ *
+ * For the in-place download an optional fileName argument names the file saved in the cache
+ * directory. Without it the name is the last path segment of the URL, with any query string or
+ * fragment left off, and DEFAULT_FILE_NAME when the URL yields no name at all.
  */
 package cn.com.rallato.ii.update;
 
@@ -27,6 +31,18 @@
 import java.io.File;
 
 public class UpdateDialog extends DialogFragment {
+	/**
+	 * Argument key for an optional name of the downloaded file. When it is absent or blank the
+	 * name is taken from the URL.
+	 */
+	public static final String ARG_FILE_NAME = "fileName";
+
+	/**
+	 * Used when neither the argument nor the URL yields a name, for example for a URL ending in a
+	 * slash.
+	 */
+	static final String DEFAULT_FILE_NAME = "update.apk";
+
 	/**
 	 * Set in onAttach; the listeners use it to show toasts and start the installer.
 	 */
@@ -102,9 +118,7 @@
 		String url = this.getArguments().getString("url");
 
 		File cacheDir = MediaUtils.getCacheDirectory(this.getActivity());
-		// Takes the text after the last slash, so a URL ending in /dl/app.apk gives app.apk; any
-		// query string stays part of the name.
-		String fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
+		String fileName = resolveFileName(url);
 		String target = cacheDir.getPath() + "/" + fileName;
 
 		try {
@@ -127,4 +141,38 @@
 		intent.putExtra("length", this.length);
 		this.getActivity().startService(intent);
 	}
+
+	/**
+	 * Picks the name under which the update is saved in the cache directory. A non-blank
+	 * fileName argument wins, trimmed; otherwise the name is derived from the URL.
+	 */
+	String resolveFileName(String url) {
+		String explicit = this.getArguments().getString(ARG_FILE_NAME);
+		if (explicit != null && explicit.trim().length() > 0) {
+			return explicit.trim();
+		}
+		return fileNameFromUrl(url);
+	}
+
+	/**
+	 * Takes the text after the last slash of the URL once any fragment and query string are cut
+	 * off, so URLs ending in /dl/app.apk and in /dl/app.apk?v=3 both give app.apk. Gives
+	 * DEFAULT_FILE_NAME when nothing is left, as for a URL ending in a slash.
+	 */
+	static String fileNameFromUrl(String url) {
+		String path = url;
+		int fragment = path.indexOf('#');
+		if (fragment >= 0) {
+			path = path.substring(0, fragment);
+		}
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		if (name.length() == 0) {
+			return DEFAULT_FILE_NAME;
+		}
+		return name;
+	}
 }
